File rows in the directory list do not show dependable icons. Video and playlist suffixes are only recognised in lower case, so "clip.MP4" gets the warning icon while "song.MP3" is shown properly. When a row that was loading a picture is reused for a folder or another file, the picture can still turn up there later. A path that is neither a regular file nor a directory keeps whatever icon the row had before. Every known suffix should count in any letter case, each non-empty path should get its own icon, with the warning icon for unrecognised ones, and no thumbnail should land on another entry's row.

The icon for a row comes from one long if/else chain over the path. It tests the parent marker first, then a series of suffixes, and finally asks the file system whether the path is a file or a directory. The order is sensible, but the branches do not agree on how they compare text, and none of them accounts for what the icon view was doing before this row was bound.

The letter-case problem comes from two versions of the same string living side by side. nameLower is used for mp3, ovpn, zip and the image suffixes, while m3u, m3u8, mp4, ts, webm, 3gp, mkv, flv and wmv are compared against name as written. Nothing suggests that this split is intended; which branch got which variable looks like an accident of when it was written. Files from cameras or older systems often carry upper-case suffixes, so it is an ordinary input that falls through.

Take "/sdcard/Movies/clip.MP4". The present code computes nameLower, but the mp4 branch asks whether name ends with ".mp4", which is false. No later suffix matches, so an existing file reaches file.isFile and gets ic_warning_black_24dp. With one lowered copy of the path used for every comparison, the same path matches the video kind and gets ic_videocam_black_24dp. "/sdcard/Music/song.MP3" gets the audio icon both before and after, because its branch already uses the lowered string.

The second problem is about recycled rows. For an image, Glide is told to load the path into holder.image, and that work finishes at some later moment. If the row is reused for "/sdcard/Movies" in the meantime, the chain only calls setImageResource with the folder icon. That changes what the view draws now, but it does not tell Glide that the view has moved on. When the decode of, say, "/sdcard/Pictures/a.jpg" completes, its result is put into the same ImageView and the folder row shows a photo.

Image to image is not affected, because starting a new Glide load into a view replaces the earlier one. Only the move from an image to a plain icon is open. So every non-image row has to clear the view's Glide request, and that includes the parent marker row, which today has its own branch at the top with its own setImageResource call. Adding a clear to each of the fifteen plain-icon branches would work, but it would be easy to forget in the next one somebody writes.

That is what pushes me from a small correction to a rewrite of this part. I want to separate two questions that the chain mixes: what this entry is, and how to draw it. Once the first has a single answer, the second needs just two cases, a thumbnail or a fixed icon, and the clear has exactly one place to live.

For the answer I use a private enum, EntryKind, whose constants hold an icon and the suffixes that lead to it. The table replaces nine video and playlist branches that differ only in a literal, and six identical Glide calls. Adding a format later means adding one string to the right kind, with case handling and drawing already settled. A plain when over the suffixes would be shorter to introduce, but it would still mix recognition with drawing unless it returned some kind of value, and then the enum is that value.

The suffixes keep their leading dot and are still compared with endsWith on the whole path. Extracting the text after the last dot and looking it up in a map is tempting, but it needs a separate rule for paths with no dot at all. With endsWith, a file simply called "mp4" stays unrecognised, just as now. No suffix in the table is the ending of another, since ".m3u8" does not end with ".m3u", so the order of the constants cannot change a result. The lowering keeps Locale.ROOT, so the device language has no influence.

I keep the precedence as it is: marker, then suffix, then disk. Looking at the disk first would make a directory called "Season.ts" show a folder, which is arguably better, but it would cost a file system call for every row on the drawing thread and change results nobody asks about. There is one consequence to accept. A directory named "Season.TS" shows the folder icon today because its suffix is missed, and it will show the video icon like its lower-case twin. That follows directly from treating case uniformly.

The end of the chain has a quiet gap too. If the path has no known suffix and both isFile and isDirectory are false, for example because the file has been deleted since the list was built, no branch runs. A fresh row then keeps the layout's icon and a recycled one keeps the previous entry's. I make the fallback total: a directory gets the folder icon and everything else gets the warning icon. Regular files without a known suffix already get that one, so their result is unchanged, and the disk is asked one question instead of up to two.

In bindIcon the order of the two calls for a plain icon matters. Clearing a Glide request can put that request's placeholder back into the view, so setImageResource has to come afterwards or the row would end up with icon_img. For a view that never had a request, the clear has nothing to do. For images I do not clear first, because into already deals with the earlier request, and an extra clear could make a redrawn thumbnail flash its placeholder.

The marker text appears twice, once for the icon and once for showing "..". Since the first use moves into kindOf, I give the value a constant and let both places read it, with every character unchanged. The two tests remain different on purpose: the icon test is contains and the label test is equality on file.name. Making them the same could change the icon or label of an unusual path, and it has nothing to do with this problem.

For callers nothing changes in how the adapter is used. The files chooser dialog constructs it with a context and its list of subdirectories and calls updateCurrentlyFocusedPosition, and both keep their signatures and behaviour. The new enum and helpers are private. Glide's clear on the request manager takes a view in the generation of the library that goes with androidx, which is probably what the build uses, but the dependency version is worth checking before merging.

A test should pin the recognition first: each suffix in lower and upper case gives the same icon, "clip.MP4" gives the video icon, an existing "notes.txt" gives the warning icon, a directory gives the folder icon and a missing path without a known suffix gives the warning icon. The second test is about reuse: bind a row to an image, pass the same view back for a directory before the load finishes, let the load run out, and check that the folder icon is still there. The same check with the parent marker as the second entry covers the branch that is easiest to overlook.

@@ -3,7 +3,9 @@
  * draws one focused row in white. The constructor keeps the given list as both the displayed and
  * the original data, and getCount, getItem and getView read only the displayed one. getView
  * inflates or reuses a row, keeps its child views in a ViewHolder stored as the row's tag, and
- * picks an icon from the path's suffix, asking the file system only when no suffix matches.
+ * picks an icon from the path's suffix in any letter case, asking the file system only when no
+ * suffix matches. Image rows load a thumbnail through Glide; every other row first cancels a load
+ * that its recycled icon view may still have running.
  * updateCurrentlyFocusedPosition only records a position, so the highlight appears when rows are
  * next drawn.
  */
@@ -57,6 +59,14 @@
      */
     var currentlyFocusedPosition = -1
 
+    private companion object {
+        /**
+         * List entry that stands for the parent directory. An entry containing it gets the folder
+         * icon, and one whose file name equals it is shown as "..".
+         */
+        const val PARENT_MARKER = "!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%$#\$V#"
+    }
+
     init {
         m_count = ArrayList()
         f_count = ArrayList()
@@ -80,6 +90,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Decides what a row stands for. The parent marker comes first, then the suffix, and only a
+     * path without a known suffix is looked up in the file system. Whatever is not a directory
+     * there, including a path that no longer exists, is UNKNOWN.
+     */
+    private fun kindOf(path: String, file: File): EntryKind {
+        if (path.contains(PARENT_MARKER)) {
+            return EntryKind.FOLDER
+        }
+        val kindBySuffix = EntryKind.fromSuffix(path)
+        if (kindBySuffix != null) {
+            return kindBySuffix
+        }
+        return if (file.isDirectory) EntryKind.FOLDER else EntryKind.UNKNOWN
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -114,83 +140,17 @@
             // A null or empty entry sets neither icon nor text, so the row keeps whatever it
             // showed before.
             if (name != null && !name.isEmpty()) {
-                // Only the mp3, ovpn, zip and image checks use this lowercased copy; the other
-                // suffixes are compared as written, so "clip.MP4" skips the mp4 branch and reaches
-                // the file-system checks.
-                val nameLower = name.lowercase(Locale.ROOT)
                 val file = File(name)
                 // The folder and media counters are hidden on every row.
                 holder?.text_folder?.visibility = View.GONE
                 holder?.text_media_count?.visibility = View.GONE
-                // The first matching branch wins, and this marker test runs before any suffix
-                // test, so an entry containing the marker string anywhere always gets the folder
-                // icon.
-                if (name.contains("!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%$#\$V#")) {
-                    holder?.image?.setImageResource(R.drawable.folder_icon)
-                } else if (name.endsWith(".m3u")) {
-                    holder?.image?.setImageResource(R.drawable.icon_m3u_file)
-                } else if (name.endsWith(".m3u8")) {
-                    holder?.image?.setImageResource(R.drawable.icon_m3u_file)
-                } else if (nameLower.endsWith(".mp3")) {
-                    holder?.image?.setImageResource(R.drawable.ic_audiotrack_black_24dp)
-                } else if (nameLower.endsWith(".ovpn")) {
-                    holder?.image?.setImageResource(R.drawable.icon_ovpn_file)
-                } else if (nameLower.endsWith(".zip")) {
-                    holder?.image?.setImageResource(R.drawable.icon_zip_file)
-                } else if (name.endsWith(".mp4")) {
-                    holder?.image?.setImageResource(R.drawable.ic_videocam_black_24dp)
-                } else if (name.endsWith(".ts")) {
-                    holder?.image?.setImageResource(R.drawable.ic_videocam_black_24dp)
-                } else if (name.endsWith(".webm")) {
-                    holder?.image?.setImageResource(R.drawable.ic_videocam_black_24dp)
-                } else if (name.endsWith(".3gp")) {
-                    holder?.image?.setImageResource(R.drawable.ic_videocam_black_24dp)
-                } else if (name.endsWith(".mkv")) {
-                    holder?.image?.setImageResource(R.drawable.ic_videocam_black_24dp)
-                } else if (name.endsWith(".flv")) {
-                    holder?.image?.setImageResource(R.drawable.ic_videocam_black_24dp)
-                } else if (name.endsWith(".wmv")) {
-                    holder?.image?.setImageResource(R.drawable.ic_videocam_black_24dp)
-                } else if (nameLower.endsWith(".jpg")) {
-                    // For image suffixes, Glide loads the path itself, and the placeholder icon
-                    // shows until the image is decoded.
-                    Glide.with(context!!)
-                        .load(name)
-                        .placeholder(R.drawable.icon_img) // Placeholder while loading
-                        .into(holder!!.image!!)
-                } else if (nameLower.endsWith(".jpeg")) {
-                    Glide.with(context!!)
-                        .load(name)
-                        .placeholder(R.drawable.icon_img) // Placeholder while loading
-                        .into(holder!!.image!!)
-                } else if (nameLower.endsWith(".png")) {
-                    Glide.with(context!!)
-                        .load(name)
-                        .placeholder(R.drawable.icon_img) // Placeholder while loading
-                        .into(holder!!.image!!)
-                } else if (nameLower.endsWith(".webp")) {
-                    Glide.with(context!!)
-                        .load(name)
-                        .placeholder(R.drawable.icon_img) // Placeholder while loading
-                        .into(holder!!.image!!)
-                } else if (nameLower.endsWith(".heic")) {
-                    Glide.with(context!!)
-                        .load(name)
-                        .placeholder(R.drawable.icon_img) // Placeholder while loading
-                        .into(holder!!.image!!)
-                } else if (nameLower.endsWith(".raw")) {
-                    Glide.with(context!!)
-                        .load(name)
-                        .placeholder(R.drawable.icon_img) // Placeholder while loading
-                        .into(holder!!.image!!)
-                } else if (file.isFile) {
-                    holder?.image?.setImageResource(R.drawable.ic_warning_black_24dp)
-                } else if (file.isDirectory) {
-                    holder?.image?.setImageResource(R.drawable.folder_icon)
+                val image = holder?.image
+                if (image != null) {
+                    bindIcon(image, kindOf(name, file), name)
                 }
 
                 // The marker entry stands for the parent directory
-                if (file.name == "!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%$#\$V#") {
+                if (file.name == PARENT_MARKER) {
                     holder?.text?.text = ".."
                 } else {
                     // File.name is only the last path segment, so "/sdcard/Movies/a.mp4" is shown
@@ -234,6 +194,26 @@
     }
 
     /**
+     * Draws the icon of a row. For an image, Glide loads the path itself and the icon shows until
+     * the picture is decoded; every other kind shows its icon at once.
+     */
+    private fun bindIcon(image: ImageView, kind: EntryKind, path: String) {
+        val glide = Glide.with(context!!)
+        if (kind == EntryKind.IMAGE) {
+            // Starting a load also replaces the one a recycled view may still have.
+            glide.load(path)
+                .placeholder(kind.icon) // Placeholder while loading
+                .into(image)
+        } else {
+            // Without this, a thumbnail requested for the view's previous row could still arrive
+            // and cover the icon. Clearing may put the old placeholder back, so the icon is set
+            // afterwards.
+            glide.clear(image)
+            image.setImageResource(kind.icon)
+        }
+    }
+
+    /**
      * Caches the row's child views so that reused rows skip findViewById.
      */
     inner class ViewHolder {
@@ -244,4 +224,50 @@
         var image: ImageView? = null
         var ll_list_view: LinearLayout? = null
     }
+
+    /**
+     * What a row stands for, with its icon and the path suffixes that identify it. Suffixes are
+     * written in lower case with their dot. FOLDER and UNKNOWN have none, because kindOf picks
+     * them by other means.
+     */
+    private enum class EntryKind(val icon: Int, vararg val suffixes: String) {
+        PLAYLIST(R.drawable.icon_m3u_file, ".m3u", ".m3u8"),
+        AUDIO(R.drawable.ic_audiotrack_black_24dp, ".mp3"),
+        VPN_PROFILE(R.drawable.icon_ovpn_file, ".ovpn"),
+        ARCHIVE(R.drawable.icon_zip_file, ".zip"),
+        VIDEO(
+            R.drawable.ic_videocam_black_24dp,
+            ".mp4",
+            ".ts",
+            ".webm",
+            ".3gp",
+            ".mkv",
+            ".flv",
+            ".wmv"
+        ),
+        IMAGE(
+            R.drawable.icon_img,
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp",
+            ".heic",
+            ".raw"
+        ),
+        FOLDER(R.drawable.folder_icon),
+        UNKNOWN(R.drawable.ic_warning_black_24dp);
+
+        companion object {
+            /**
+             * Returns the kind whose suffix ends the path in any letter case, or null when no
+             * suffix matches.
+             */
+            fun fromSuffix(path: String): EntryKind? {
+                val pathLower = path.lowercase(Locale.ROOT)
+                return values().firstOrNull { kind ->
+                    kind.suffixes.any { suffix -> pathLower.endsWith(suffix) }
+                }
+            }
+        }
+    }
 }
